The fragment's bus handlers assume every incoming event carries a type or action. A DataServiceEvent with no action, or a DialogEvent or BusEvent with no type, reaches a switch on that null value and throws. The progress spinner is then left showing. Such malformed events should be ignored safely, and the spinner should still be hidden when a data reply arrives without an action.

All three onEventMainThread overloads dispatch with a switch over an enum field. In the ServiceEvent handler, once isThisEventForMe accepts the event and it turns out to be a DataServiceEvent, the code switches on dataAction. The DialogEvent handler switches on event.type after checking only that the event and its data are non-null. The BusEvent handler switches on event.type after the addressing check. In Java, a switch over an enum value that is null throws a NullPointerException before any case runs. A missing field therefore does not fall into the default branch, even though the default branch looks like the catch-all.

The ServiceEvent case matters most. Suppose a DataServiceEvent arrives with receiverId null, senderId "7" and dataAction null, and this fragment's id is 42. isThisEventForMe returns true, and the switch throws before stopLoading is reached. The event bus most likely catches and logs the subscriber exception, so nothing visibly crashes. But loadData already called startLoading, so the spinner stays visible with nothing left to hide it. A DialogEvent whose data is set but whose type is null throws the same way, and so does a BusEvent with no type.

I don't want to pass an action-less DataServiceEvent to processDataServiceEvent. Subclasses such as BaseTrackerFragment implement that method and probably switch on the same action field, so the crash would only move one level down. Treating a null action as a reload is also wrong, because it guesses at the sender's intent. The honest options are to drop the reply or to report it, and dropping matches how the class already handles events without data. For a data reply, the one useful thing left to do is the unconditional stopLoading that normally follows the switch. So when dataAction is null, I call stopLoading and return. For DialogEvent and BusEvent I extend the existing entry conditions so that a missing type counts as nothing to do, the same as missing data. None of this touches the handling of events that do carry a type or action: DELETE still toasts, calls itemDeleted and falls through to loadData, and other actions still go to the subclass.

The addressing filter stays in front of the new check in the ServiceEvent handler. An action-less reply meant for another fragment, or one echoed back from this fragment's own request, therefore does not hide this fragment's spinner. Subclasses that add their own onEventMainThread overloads, for example for ImageEvent, do their own checking and are not affected. The comment above the ServiceEvent switch says the spinner is hidden after any accepted data event. That stays true and I extend it to cover the new case. The DialogEvent comment gains a note that type-less events are dropped.

A test should post a DataServiceEvent with null dataAction and an empty receiverId after calling startLoading. It should confirm that no exception reaches the bus, that the progress bar ends up INVISIBLE, and that neither loadData nor processDataServiceEvent ran. A DialogEvent with data but null type should post nothing to the bus. A BusEvent with null type should show no dialog.

@@ -288,9 +288,10 @@
     }
 
     public void onEventMainThread(DialogEvent event) {
-        // Events without data are dropped. Edit dialogs, whether for data or for a target, become
-        // UPSERT requests, and new-entry dialogs become CREATE requests.
-        if (event != null && event.data != null) {
+        // Events without data are dropped, and so are events without a type, since nothing tells
+        // whether they are an edit or a new entry. Edit dialogs, whether for data or for a target,
+        // become UPSERT requests, and new-entry dialogs become CREATE requests.
+        if (event != null && event.data != null && event.type != null) {
             switch (event.type) {
                 case EDIT_DIALOG_DATA:
                 case EDIT_DIALOG_TARGET:
@@ -338,10 +339,16 @@
 
         // The DELETE case shows a toast, runs the itemDeleted hook and then falls through to
         // reload, the same as UPDATE, UPSERT and CREATE. Any other action goes to the subclass.
-        // The spinner is hidden after any accepted data event.
+        // The spinner is hidden after any accepted data event, including one without an action.
         if (isThisEventForMe(event)) {
             if (event instanceof DataServiceEvent) {
                 DataServiceEvent dataEvent = (DataServiceEvent) event;
+                if (dataEvent.dataAction == null) {
+                    // A reply without an action can be neither reloaded nor handed to the
+                    // subclass, so it is dropped, but the spinner must not stay up.
+                    stopLoading();
+                    return;
+                }
                 switch (dataEvent.dataAction) {
                     case DELETE:
                         showError("Item Deleted");
@@ -361,7 +368,8 @@
     }
 
     public void onEventMainThread(BusEvent event) {
-        if (isThisEventForMe(event)) {
+        // Events without a type carry nothing to act on and are ignored.
+        if (isThisEventForMe(event) && event.type != null) {
             switch (event.type) {
                 case ALERT:
                     // Only string payloads are shown. The OK button does nothing beyond the
